An appliance's codes can only be stored one row at a time, so an interrupted refresh leaves a partial set that still counts as already stored. Allow an appliance's whole set to be swapped for a new one, all or nothing; an empty new set clears it.

Today the only write that stores codes is insert, which takes a single EntityApplianceCodes and uses OnConflictStrategy.REPLACE. A caller with a full set has to loop over it, and unless it opens its own transaction each row becomes permanent by itself. That matters because of isCodeAlreadyExist: its comment says any value above 0 means the appliance already has codes. Several screens compare that count with 0, probably to decide whether codes must be fetched, so a set that stopped halfway looks complete to them.

REPLACE does not solve this. It only overwrites a row whose key collides, so rows absent from the new set stay behind. Suppose appliance 12 has three rows and the new set has two rows with fresh keys. Looping over insert leaves five rows, three of them stale; if the second insert fails, four remain. With replaceCodesOfThisAppliance the same input ends with exactly two rows, and a failure at the second insert rolls back to the original three.

I want the delete and the inserts inside one Room transaction, so I make this a default method annotated with @Transaction that calls deleteCodesOfThisAppliance and then insert for each row. A list-taking @Insert would make the inserts atomic but would not remove stale rows, and leaving the delete to callers keeps the gap between the two steps. A default body also means ApplianceCodesDao_Impl still compiles as an implementer, though Room has to regenerate it so that the method is actually wrapped in a transaction. Existing methods keep their signatures, and no caller has to move over at once.

An empty list leaves the appliance with no codes, so the count is 0 again; that follows from replacing a set, and I state it in the comment. The rows carry their own appliance id and the method does not check it against the argument, so the comment says they must belong to that appliance. A test should pin down that stale rows disappear, that another appliance's rows survive, that an empty list gives a count of 0, and that a failure partway through, for instance a null element after a valid one, leaves the earlier rows intact.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.brinono.smart.app.core.dagger.db.entities.EntityApplianceCodes;
 
@@ -58,6 +59,21 @@
     void insert(EntityApplianceCodes entityApplianceCodes);
 
     /**
+     * Swaps all stored codes of one appliance for the given rows in a single transaction. If any
+     * step fails, the rows stored before the call are kept, so a partial set is never left behind.
+     * An empty list leaves the appliance without codes.
+     *
+     * Every row must belong to applianceId. The rows are stored as they are, without a check.
+     */
+    @Transaction
+    default void replaceCodesOfThisAppliance(int applianceId, List<EntityApplianceCodes> applianceCodes) {
+        deleteCodesOfThisAppliance(applianceId);
+        for (EntityApplianceCodes entityApplianceCodes : applianceCodes) {
+            insert(entityApplianceCodes);
+        }
+    }
+
+    /**
      * Returns a count, not a flag. Any value above 0 means the appliance already has codes stored.
      */
     @Query("select count(*) from tbl_appliance_codes where appliance_id = :applianceIds")
